The bank card deletion test only ever lists one card and always agrees to the confirmation. A screen that deleted the first card whichever row the user picked would still pass, and so would one that sent the deletion when the user backed out of the dialog. Both mistakes would cost a user a card they meant to keep. Please extend the deletion coverage so that it proves the request names the card chosen from several, and that closing the confirmation sends nothing and leaves the card listed. Existing checks should stay as they are.

The deletion case as it stands scripts a list reply whose data array holds one record, with bankCardId K1 and a number of 7890, and it ends by asserting that the last deletion request carries K1 and that the toast reads 删除成功. The header comment sums up the flow: one card, a look at the masking, the delete action revealed, a confirmation, and the request only afterwards. That is a sound happy path, but it says little about which card is deleted and nothing about a user who changes their mind.

The first gap comes from the data. With one record in the list, the id of the chosen row, the id of the first row and the id of the last row are all K1. If the screen took the id from position zero instead of from the tapped row, the final assertion would compare K1 with K1 and pass. The assertion is right; the scripted list just gives it nothing to tell apart.

A second record fixes that. I list K1 ending in 7890 and K2 ending in 4321, then delete the second row and expect K2. A screen that always sends the first record's id now produces K1 against an expected K2 and fails. Choosing the second row rather than the first matters, because deleting the first of two would still agree with the position-zero mistake.

The second gap is the other way out of the dialog. The flow described in the header only goes forward to agreement, so a listener hooked to the dialog closing, rather than to its confirm button, would behave identically in that test. I want a case that opens the confirmation, closes it without touching tv_ok, lets the looper run for the same 1000 as the confirmed path, and then finds no request to the deletion endpoint. Waiting before the check matters, since a request sent asynchronously could otherwise turn up after the assertion has already passed.

For closing the dialog I use cancel on the Dialog itself. The dialog probably has a cancel button of its own, but I would have to check its id in the layout, and a guess there could leave the test uncompilable. Cancelling is what the platform does for the back key on a cancelable dialog, and it also notifies any cancel listener, so it exercises the route I care about. A plain dismiss would skip that listener and prove slightly less.

After the cancellation I also check that the masked number is still among the screen's texts. With a card ending in 7890, that is the string **** **** **** 7890. The deletion endpoint is scripted with its success reply in this case too, so that a screen which wrongly sends the request is answered as it would be in use and can go on to drop the row. The request check is the main one; the text check covers a screen that removes the row locally without asking the server.

Reaching a particular row needs some care. Every row is inflated from the same layout, so ids such as rl_more and tv_delete repeat, and a plain findViewById on the activity stops at the first match. I therefore walk the view tree from the window's decor view, gather every view carrying the id in tree order, and take the one at the wanted index. For two rows, index 1 is the second card, provided the list attaches its children in the order it shows them, which is the usual behaviour of a vertical list.

I considered finding the row by its masked text and climbing to the enclosing item view. That would not depend on order, but it needs to know where the row begins, and it breaks if the list rebinds the row while the delete action is being revealed. Searching afresh for tv_delete after the short 200 run avoids holding on to a view that may have been replaced. The remaining assumption is that each row has its own tv_delete, and that both rows fit on the test screen; if either were wrong, the index lookup would fail loudly rather than tap the wrong thing.

The two new cases assert both masked numbers, or the single one, before or after acting. In the two-card case the texts are checked first, so a list that rendered only one record fails at that point with a clear reason, not later inside the row lookup. I also repeat the check that no deletion request exists while the dialog is open, because the rule that nothing is sent before agreement should hold for any row.

The list reply is now needed in three tests, so its path becomes a constant beside SAVE and DELETE, with the same characters as before and no leading slash. The existing comment about those constants says they serve both scripting and lookup, which does not hold for the list path, as no test looks up list requests. A short comment of its own on the new constant keeps the two statements from contradicting each other.

For the new replies I build the records with a small helper taking the id and the last four digits, and join them into the array. Given K2 and 4321 it yields a record with bankCardId K2 and bankCardNo 4321, in the same four fields the present reply uses. The bank name and card type are fixed, since no assertion in these cases depends on them. I leave the original single-card test with its own literal record and only swap the path for the constant, so what it sends and checks is unchanged.

The header comment needs to follow, as it currently describes a single deletion test. Two more sentences there cover choosing the second of two cards and closing the confirmation. Nothing in the application code has to move for this, and I expect both cases to pass if the screen binds the id per row and sends only from tv_ok. If one of them fails, that is a fault in the screen worth fixing there, not a reason to soften the assertion.

@@ -5,6 +5,8 @@
  * and the card length. It checks that nothing reached the save endpoint, then submits a valid
  * card. The delete test scripts one card and checks how its number is masked. It reveals the
  * delete action and confirms in a dialog, expecting the request only after the confirmation.
+ * Another test deletes the second of two cards and expects that card's id. The last one closes
+ * the confirmation without agreeing and expects no request and the card still listed.
  */
 package cn.evsatra.newstore.ui.my.brokerage;
 
@@ -16,6 +18,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evsatra.newstore.Looping;
 import cn.evsatra.newstore.R;
@@ -41,6 +48,8 @@
      */
     private static final String SAVE = "pub/companyland/saveBankCard";
     private static final String DELETE = "/pub/companyland/deleteBankCard";
+    /** Only scripted: no test looks up the list requests. */
+    private static final String LIST = "pub/companyland/getCardDetailList";
     private BackendStandIn backend;
 
     @Before
@@ -104,7 +113,7 @@
     public void listedCardIsDeletedAfterConfirming() throws Exception {
         // The listed card's number holds only its last four digits, which the list shows behind
         // three masked groups.
-        backend.answer("pub/companyland/getCardDetailList", "{\"code\":20000,\"message\":\"ok\",\"data\":[{\"bankCardId\":\"K1\","
+        backend.answer(LIST, "{\"code\":20000,\"message\":\"ok\",\"data\":[{\"bankCardId\":\"K1\","
                 + "\"bankCardName\":\"招商银行\",\"bankCardType\":\"储蓄卡\",\"bankCardNo\":\"7890\"}]}");
         backend.answer(DELETE, "{\"code\":20000,\"message\":\"删除成功\",\"data\":null}");
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
@@ -125,4 +134,70 @@
         assertEquals("K1", backend.lastRequestTo(DELETE).param("bankCardId"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondCardIsDeletedByItsOwnId() throws Exception {
+        backend.answer(LIST, cardList(card("K1", "7890"), card("K2", "4321")));
+        backend.answer(DELETE, "{\"code\":20000,\"message\":\"删除成功\",\"data\":null}");
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        Looping.run(1000);
+        assertTrue(ScreenViews.texts(ScreenViews.root(list)).contains("**** **** **** 7890"));
+        assertTrue(ScreenViews.texts(ScreenViews.root(list)).contains("**** **** **** 4321"));
+
+        Dialog confirm = askToDelete(list, 1);
+        assertTrue(backend.requestsTo(DELETE).isEmpty());
+        confirm.findViewById(R.id.tv_ok).performClick();
+        Looping.run(1000);
+        // K1 here would mean the first card is deleted whichever row was chosen.
+        assertEquals("K2", backend.lastRequestTo(DELETE).param("bankCardId"));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheCard() throws Exception {
+        backend.answer(LIST, cardList(card("K1", "7890")));
+        // Scripted so that a request sent by mistake would succeed and could drop the row.
+        backend.answer(DELETE, "{\"code\":20000,\"message\":\"删除成功\",\"data\":null}");
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        Looping.run(1000);
+
+        // Cancelling is what the back key does to a cancelable dialog.
+        askToDelete(list, 0).cancel();
+        Looping.run(1000);
+        assertTrue(backend.requestsTo(DELETE).isEmpty());
+        assertTrue(ScreenViews.texts(ScreenViews.root(list)).contains("**** **** **** 7890"));
+    }
+
+    /** Reveals and taps the delete action of the given row, counted from 0, and returns the confirmation. */
+    private static Dialog askToDelete(BankCardListActivity list, int row) throws Exception {
+        View root = list.getWindow().getDecorView();
+        viewsWithId(root, R.id.rl_more).get(row).performClick();
+        Looping.run(200);
+        // Searched afresh, as revealing the action may rebind the row.
+        viewsWithId(root, R.id.tv_delete).get(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every view with this id in tree order; the rows share ids, so findViewById only gives the first. */
+    private static List<View> viewsWithId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    private static String card(String id, String lastFour) {
+        return "{\"bankCardId\":\"" + id + "\",\"bankCardName\":\"测试银行\","
+                + "\"bankCardType\":\"储蓄卡\",\"bankCardNo\":\"" + lastFour + "\"}";
+    }
+
+    private static String cardList(String... cards) {
+        return "{\"code\":20000,\"message\":\"ok\",\"data\":[" + String.join(",", cards) + "]}";
+    }
 }
